The exam-information list on this screen is meant to grow in steps as the user reaches the bottom, but that never happens. When the user scrolls to the end, the code runs a loop that does nothing and then refreshes an unchanged adapter, so it is pure placeholder. Meanwhile the whole response is dumped into the list at once. The wanted behaviour is a short first page, then five more rows each time the user settles at the bottom, until every received article is shown. Nothing should happen once the list is complete, and an empty or missing data array should show an empty list without failing.

Today `initZhongWeiData` fires the request to `HttpConfig.ARTICLE_LIST + HomeListEntry.KSXX`. When `isStatus()` is true, `onSucceed` hands `zhongWeiModel.getData()` straight to `setDataToList`. That method builds a `ZhongWeiAdapter` over the full response list and attaches a scroll listener. Whenever the scroll state becomes `SCROLL_STATE_IDLE` with the last visible position equal to `getCount() - 1`, the listener calls `loadData`. `loadData` calls `load` and then `notifyDataSetChanged`.

`load` is where the feature ought to live, but its loop body is empty. It computes `count = zhongWeiAdapter.getCount()+1` and loops five times without touching anything. The start index is also off by one: for 10 rows it walks 11 to 15, skipping index 10. So every time the user reaches the bottom, the adapter is told its data changed when it has not. Meanwhile every row of the response is already on screen, so there is nothing to reveal anyway.

The field `zhongWeiModelArrayList` is created after the request is issued and returned from `initZhongWeiData`, but nothing ever fills it or gives it to an adapter. The loop bounds (`count` to `count+5`) and the comment example of 10 rows make the intent clear enough: show about ten rows at first, then five more per trip to the bottom.

I have to decide where the "more" rows come from. The request URL carries no page or offset, and I do not want to invent a query parameter the server may not understand. That would change the protocol the backend relies on. The response already carries every article in `getData()`, so the paging belongs on the client. I keep the full response in a new `allDataList` field. `zhongWeiModelArrayList` becomes the list the adapter actually shows, and rows are copied from the first into the second in steps.

Both lists are created in `onCreate`, right after the `Gson`, so they exist before `initWidget` issues the request and before any callback can arrive. `initZhongWeiData` then no longer creates a fresh list after the request. It only returns `zhongWeiModelArrayList`, and its doc comment changes: the returned list is the one the adapter displays, and it stays empty until the response arrives. The method's signature stays the same, and nothing outside the class calls it, since it is private.

The copy itself goes into one helper, `appendRows(int amount)`. It starts at `zhongWeiModelArrayList.size()`, which is the first row not yet shown. It stops at `Math.min(start + amount, allDataList.size())`, so it never reads past the received data. `load` keeps its name and protected visibility and simply calls `appendRows(PAGE_SIZE)`. Anything that overrides or calls `load` keeps working, and the off-by-one disappears because the start is the size, not the count plus one. A small `hasMoreData()` compares the two sizes. `loadData` returns early when it is false, so reaching the bottom of a complete list no longer triggers a pointless refresh. The scroll listener checks it too, so the end-of-list condition only fires while rows remain.

The page sizes become two constants, `FIRST_PAGE_SIZE = 10` and `PAGE_SIZE = 5`. Ten is the size the existing comment already reasons with, and five is the step the old loop was written for.

`setDataToList` changes most. It clears `allDataList` and refills it from the response. It clears the displayed list and appends the first page. If an adapter already exists, it only calls `notifyDataSetChanged` and returns, so a second successful response would neither build a second adapter nor stack a second scroll listener. Otherwise it creates the adapter once over `zhongWeiModelArrayList` and attaches the listener.

This relies on `ZhongWeiAdapter` keeping the list reference it is given and reading its size and rows from it, rather than copying the list. That is probably the case, because the old `load` already relied on `getCount()` to measure progress. It still has to be checked in the adapter before this is considered done, since with a copying adapter the appended rows would never show. The adapter field's comment is updated too: the adapter is created once on the first success and reused afterwards, not replaced each time.

I considered keeping the old shape of `setDataToList` and passing a sublist of the response to a new adapter on each step. That would rebuild the adapter on every page and lose the list's scroll position each time. Mutating one backing list and notifying is what `loadData` was already shaped for, so I follow that shape.

`onSucceed` currently passes whatever `getData()` returns. A status of true with a missing `data` array would give null, and the new `allDataList.addAll(list)` would then throw. I map null to an empty list at the call site, so an empty list is shown. This belongs to the feature, because the new code copies from the list where the old code only wrapped it.

Some examples. With 23 articles today, all 23 rows appear at once, and each stop at the bottom calls `load` with `count = 24`, loops i = 24 to 28 doing nothing, and refreshes. With the new lines the first response shows rows 0 to 9. The first stop at the bottom shows rows 0 to 14, the next 0 to 19, and the next 0 to 22, because `min(20 + 5, 23)` is 23. After that, `hasMoreData()` is false, and further stops at the bottom do nothing. With 7 articles the first page shows all 7, `hasMoreData()` is false from the start, and the listener never calls `loadData`. With an empty or null data array, both lists stay empty and the list view shows nothing.

One edge case remains. If the first ten rows do not fill the screen, the user cannot scroll, so `onScrollStateChanged` may never report the idle state at the bottom, and the remaining rows would stay hidden. Article rows are probably tall enough that ten overflow a phone screen, so I accept this for now, but it is worth keeping in mind if the page size ever shrinks. `lastItem` keeps being updated as before; I leave it alone, since the end check already uses `getLastVisiblePosition`.

A test should pin down the page arithmetic. Feed 23 rows, and the displayed size goes 10, 15, 20, 23 and then stays 23. Feed 7 rows, and `hasMoreData()` is false immediately. Feed null data, and the result is an empty list with no exception. A call to `load()` at the end of the data must leave the displayed size unchanged. The activity still launches from the main screen as before, and its class name and public surface are untouched.

@@ -28,8 +28,17 @@
 public class ExamConditionActivity extends BasicActivity{
 
     /**
-     * Stays null until the first successful response, and is replaced by a new adapter on each
-     * success.
+     * Number of rows shown right after a successful response.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    /**
+     * Number of further rows shown each time the user stops at the end of the list.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Stays null until the first successful response, is created once over
+     * zhongWeiModelArrayList and is only notified on later changes.
      */
     private ZhongWeiAdapter zhongWeiAdapter;
     private ListView zhongweiListView;
@@ -37,7 +46,15 @@
      * Updated on every scroll callback with the index of the last visible row.
      */
     private int lastItem;
+    /**
+     * The rows currently shown; the adapter reads from this list.
+     */
     private ArrayList<ZhongWeiModel.DataBean> zhongWeiModelArrayList;
+    /**
+     * Every row of the last successful response; rows are copied from here into
+     * zhongWeiModelArrayList page by page.
+     */
+    private ArrayList<ZhongWeiModel.DataBean> allDataList;
     private Gson gson;
     private HttpManger httpManger;
 
@@ -47,6 +64,8 @@
         setContentView(R.layout.activity_exam_condition);
         httpManger = new HttpManger();
         gson = new Gson();
+        zhongWeiModelArrayList = new ArrayList<>();
+        allDataList = new ArrayList<>();
         initWidget();
     }
 
@@ -62,25 +81,40 @@
     }
     /**
      * Reached only through the scroll listener, which exists only after setDataToList has created
-     * the adapter.
+     * the adapter. Does nothing once every received row is shown.
      */
     protected void loadData() {
+        if (!hasMoreData()) {
+            return;
+        }
         load();
         zhongWeiAdapter.notifyDataSetChanged();
     }
 
     protected void load() {
-        // The start index is one past the current row count. With 10 rows, count is 11 and the
-        // loop runs i = 11 to 15.
-        int count = zhongWeiAdapter.getCount()+1;
-        for(int i=count;i<count+5;i++)
+        appendRows(PAGE_SIZE);
+    }
+
+    /**
+     * Copies up to amount rows from allDataList into the shown list, starting at the first row
+     * not yet shown. With 10 rows shown and 23 received, amount 5 copies rows 10 to 14.
+     */
+    private void appendRows(int amount) {
+        int count = zhongWeiModelArrayList.size();
+        int end = Math.min(count + amount, allDataList.size());
+        for(int i=count;i<end;i++)
         {
+            zhongWeiModelArrayList.add(allDataList.get(i));
         }
     }
 
+    private boolean hasMoreData() {
+        return zhongWeiModelArrayList.size() < allDataList.size();
+    }
+
     /**
-     * The request runs asynchronously, so the returned list is the newly created empty list and
-     * not the response data.
+     * The request runs asynchronously, so the returned list is the list the adapter shows, which
+     * stays empty until the response arrives.
      */
     private ArrayList<ZhongWeiModel.DataBean> initZhongWeiData() {
         httpManger.getUrlData(HttpConfig.ARTICLE_LIST + HomeListEntry.KSXX, new OnResponseListener<String>() {
@@ -99,7 +133,7 @@
                 ZhongWeiModel zhongWeiModel = gson.fromJson(result, ZhongWeiModel.class);
                 if (zhongWeiModel.isStatus()) {
                     ArrayList<ZhongWeiModel.DataBean> list = zhongWeiModel.getData();
-                    setDataToList(list);
+                    setDataToList(list == null ? new ArrayList<ZhongWeiModel.DataBean>() : list);
                 }
             }
 
@@ -113,20 +147,29 @@
                 cancelProgressDialog();
             }
         });
-        zhongWeiModelArrayList = new ArrayList<>();
         return zhongWeiModelArrayList;
     }
 
     private void setDataToList(ArrayList<ZhongWeiModel.DataBean> list) {
-        // Builds a new adapter over the response list and adds the scroll listener only after the
-        // adapter exists.
-        zhongWeiAdapter = new ZhongWeiAdapter(this, list);
+        // Keeps the whole response and shows only its first page; the rest is shown in steps of
+        // PAGE_SIZE as the user reaches the end of the list.
+        allDataList.clear();
+        allDataList.addAll(list);
+        zhongWeiModelArrayList.clear();
+        appendRows(FIRST_PAGE_SIZE);
+        if (zhongWeiAdapter != null) {
+            zhongWeiAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter and the scroll listener are created once, over the shown list.
+        zhongWeiAdapter = new ZhongWeiAdapter(this, zhongWeiModelArrayList);
         zhongweiListView.setAdapter(zhongWeiAdapter);
         zhongweiListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // scrolled to the end of the list
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // scrolled to the end of the list while rows remain to be shown
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+                        && hasMoreData()) {
                     loadData();
                 }
             }
